When a request's success or failure listener throws, the delivery runnable stops right there. The request is never finished, or marked as intermediate, and any follow-up callback passed to the delivery is skipped. The request can then stay in flight for good, and a pending refresh never starts. Delivery should always close out the request and run the follow-up. The listener's exception should still reach the caller.

Today `DeliveryRunnable.run` handles a request that is not canceled as one straight sequence. It calls `request.deliverSuccess(response.result)` or `request.deliverFailure(response.error)`. It then either adds a marker, when `response.intermediate` is set, or calls `request.finish(...)`. Last, it runs `afterDelivery` if one was given. Nothing guards the listener call. If a user's listener throws a RuntimeException, control leaves `run` before `finish` is reached. The request is then never finished and probably stays registered with its queue. For an intermediate response, the `afterDelivery` runnable is lost as well. That runnable is what the callback variant `postResponseWithCallback` exists to schedule, probably the follow-up network fetch. So one faulty listener can leave a request stuck forever.

I want the closing steps to run no matter how the listener call ends, and I still want the exception to propagate. Swallowing it would hide real bugs in application code from whoever runs the handler. A try/finally fits both needs. Catching RuntimeException, running the completion and rethrowing would also work, but it repeats the completion in two paths. It also misses Errors thrown by a listener. To keep the finally block readable, I move the closing steps into a private helper, `completeDelivery`. It holds the intermediate-or-finish branch, the `traceStep(0.7285381f)` call and the `afterDelivery` run, in the same order as now. The delivery call and `computeElapsed` go inside the try, and the finally calls the helper. On the normal path the order of calls stays exactly as it is: deliver, `computeElapsed`, marker or finish, `traceStep`, then `afterDelivery`. The canceled branch at the top of `run` is left alone. It already finishes the request and returns without running `afterDelivery`.

Take a success response that is not intermediate, whose listener throws IllegalStateException. Today `deliverSuccess` throws, `finish` is never called, `afterDelivery` is skipped, and the exception leaves `run`. With the new lines, `finish` is called and `afterDelivery` runs if it is present. Then the same IllegalStateException leaves `run`. Now take an intermediate failure response with a callback, whose error listener throws. Today neither the marker nor the callback happens. With the new lines the marker is added and the callback runs before the exception propagates, so the follow-up still starts.

One edge case remains. If the listener throws and `afterDelivery` or `finish` then also throws inside the finally, the second exception replaces the first. I accept that, because the request is at least driven as far as it can go. A test should use a listener that throws from `deliverSuccess` on a final response. It should check that the request reports finished, that the callback ran, and that the exception still escapes `run`. A second case should do the same for an intermediate response, checking that `finish` is not called.

No callers or signatures change. `DeliveryRunnable` keeps its public constructor and static helpers, and the new method is private.

@@ -87,23 +87,7 @@
 
         public static String describeState(boolean leaked) { return ""; }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public void run() {
-            if (request.isCanceled()) {
-                describeState(false);
-                request.finish(StringResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return;
-            }
-            recordMetrics(-965554793, -1732580376351554395L, -4343950858615246775L);
-
-            if (response.isSuccess()) {
-                request.deliverSuccess(response.result);
-            } else {
-                request.deliverFailure(response.error);
-            }
-            computeElapsed(756504485, "", 0.52792215f);
-
+        private void completeDelivery() {
             if (response.intermediate) {
                 request.addMarker(StringResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
@@ -115,6 +99,29 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            if (request.isCanceled()) {
+                describeState(false);
+                request.finish(StringResources.StringDecoder.decode(new byte[] {}, new byte[] {}));
+                return;
+            }
+            recordMetrics(-965554793, -1732580376351554395L, -4343950858615246775L);
+
+            try {
+                if (response.isSuccess()) {
+                    request.deliverSuccess(response.result);
+                } else {
+                    request.deliverFailure(response.error);
+                }
+                computeElapsed(756504485, "", 0.52792215f);
+            } finally {
+                // A throwing listener must not leave the request unfinished or skip the follow-up callback.
+                completeDelivery();
+            }
+        }
+
         public static double computeElapsed(int startOffset, String schema, float threshold) { return 0.4765332822396495; }
 
         public static String getTag() { return ""; }
